When someone unticks a category in the restore panel and then picks another snapshot, the rows take that snapshot's own ticks and the choice is silently dropped. A category the picked snapshot does not contain is worse: its row keeps the previous snapshot's count and tick and can still be clicked. People can restore things they had ruled out.

Ticks set by hand should carry over between snapshots of the same backup, and start afresh when a different backup is loaded. A category missing from the snapshot should show 0, unticked and locked, like an empty one.

Picking a spinner entry does two things today: it calls selectSnapshot with the position, then refills the rows through updateItemDetails. The refill sets each row from details.isChecked. Nothing between those two calls takes account of what the user did by hand a moment earlier, so the new snapshot's flags win every time.

The click listener is where the hand-made choice is known, and it passes it only to selectItem or deselectItem on the selection. Those calls probably act on the snapshot that is current at that time, since the details the panel reads come from the same object and appear to change with selectSnapshot. I should check that in the selection class, but the panel itself certainly keeps no record of its own.

The second fault sits in the loops. Both updateItemDetails and refreshItemStates walk restoreSelection.getItemDetails().keySet(), so they visit only the categories the current snapshot has. A row whose category is absent is never visited. It keeps its old tick, its old number and its old clickable state, all of which belong to a different snapshot.

Take a first snapshot with PICTURES at 40 items and VIDEOS at 7, both checked, and a second with PICTURES at 25, checked, and no VIDEOS entry. The user unticks PICTURES on the first and picks the second. Under the present lines the PICTURES row comes back ticked, because the second snapshot's flag is true. The VIDEOS row still says 7, is still ticked, and a click on it still reaches selectItem or deselectItem for something the snapshot lacks.

With the new lines, the click stores PICTURES as false in userChoices. Picking the second snapshot runs applyUserChoices before the refill, which calls deselectItem for PICTURES and sets its isChecked to false, so the row is filled unticked. VIDEOS has no details, so its row is set to unticked with a count of 0 and then locked in refreshItemStates.

I record only clicks, not the state of every row. Copying all the ticks from the outgoing snapshot to the incoming one would be simpler, but it would also carry flags the user never touched, including the false that refreshItemStates writes for an empty category. One empty snapshot would then untick that category everywhere. With a map of clicks, an untouched category is simply absent and continues to follow the snapshot's own flag.

The choice has to go to two places. The selection gets it through the same selectItem and deselectItem calls the click listener uses, and the details get it in isChecked, because that is what the rows are filled from. I do not want to rely on one implying the other. The present zero-count code writes isChecked directly as well, so this is in keeping with how the panel already treats that flag.

In applyUserChoices I iterate over the remembered choices instead of the details map. The selection calls inside the loop may well touch that map, and walking my own map avoids any question of changing a collection while iterating over it. It also means that a user who has clicked nothing sees no extra work and no changed flags when switching snapshots.

A choice can meet a snapshot where the category is missing or empty. There is nothing to select there, so it is passed over, but it stays in the map. If a third snapshot has PICTURES at 0, its row is locked and unticked as today. Going from there to a snapshot with 25 pictures applies the remembered choice again, whether that was a tick or an untick.

The test for having something to restore is now needed in two places, so it goes into isRestorable: details exist and itemCount is not 0. I keep the comparison as it is and do not turn it into greater than zero. A negative count is not treated as empty at present, and such a row stays clickable; changing that would lock rows nobody asked to lock. The existing rule that a negative count keeps the previous text also stays, so that number can still come from an earlier snapshot. That is a separate question about how an unknown count should look.

Choices need a clear lifetime. They belong to one BackupSnapshotSelection, so setAllItemDetails clears them when it receives a different object. When the same object is handed in again I keep them, because a caller may simply be refreshing the panel, and forgetting the user's clicks on the next spinner change would bring the fault back. The rows themselves are still filled from the details' flags in that call, as they are now.

Walking the rows instead of the details keys has one side effect worth stating. If a selection ever held a category for which the panel has no row, the present loop would fetch a null item and fail on it; the new loops never look at that category. I regard this as harmless, though it does mean such an entry is ignored quietly. For every category that has both a row and details, the tick, lock and cleared flag follow the same rules as before.

Several comments have to move with the behaviour. The one at the top says clicks only add to or remove from the selection, which stops being the whole truth, and it describes locking in terms of a zero count alone. The comment on setItemsClickable has the same gap: that method goes through refreshItemStates, so it now keeps absent categories locked as well as empty ones.

A test should use a selection with two snapshots like those above and check the PICTURES tick, the selection's own state and the VIDEOS row after switching. It should then switch back and confirm VIDEOS shows its 7 and is clickable again. Further cases worth pinning are a choice surviving a snapshot with a zero count, an untouched category following each snapshot's flag, and a different selection object starting with no remembered choices.

@@ -1,9 +1,11 @@
 /*
  * Builds the restore options panel: the same eight category rows plus a spinner for choosing a
  * snapshot. setAllItemDetails stores a BackupSnapshotSelection and fills each row from its
- * details. Picking a spinner entry selects that snapshot by position and refills the rows.
- * Category clicks only add the category to the selection or remove it. Rows whose category has a
- * zero item count are unchecked and locked, and the details' checked flag is cleared to match.
+ * details. Picking a spinner entry selects that snapshot by position, puts the user's own category
+ * choices onto it and refills the rows. Category clicks add the category to the selection or remove
+ * it, and are remembered for the other snapshots of the same selection. Rows whose category is
+ * missing from the snapshot or has a zero item count are unchecked and locked, and the details'
+ * checked flag, where there is one, is cleared to match.
  */
 package com.garnenex.backup.ui.control;
 
@@ -23,6 +25,7 @@
 import com.garvimex.uscellular.android.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RestoreItemList extends FrameLayout{
 
@@ -37,6 +40,11 @@
      * Stays null until setAllItemDetails runs, and the spinner and row listeners dereference it.
      */
     private BackupSnapshotSelection restoreSelection;
+    /**
+     * What the user last chose by hand for each category, true for checked. Only clicks write to
+     * it, so a category the user never touched is absent and follows each snapshot's own flag.
+     */
+    private HashMap<MediaCategory, Boolean> userChoices = new HashMap<MediaCategory, Boolean>();
 
     private LogHelper logger = new LogHelper(getClass().getSimpleName());
     ArrayAdapter<String> adapter;
@@ -88,9 +96,11 @@
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-            // The spinner position is passed directly as the snapshot index, then the rows are
-            // refilled with the zero-count check enabled.
+            // The spinner position is passed directly as the snapshot index. The user's choices
+            // have to be on the new snapshot before the rows are refilled from its details, which
+            // happens with the zero-count check enabled.
             restoreSelection.selectSnapshot(position);
+            applyUserChoices();
             updateItemDetails(false);
         }
         @Override
@@ -111,40 +121,95 @@
             else
                 restoreSelection.deselectItem(b.getMediaType());
 
+            // Remembered so that the choice can follow the user to another snapshot.
+            userChoices.put(b.getMediaType(), b.isItemSelected());
+
             if (optionClickedListener != null) {
                 OnRestoreOptionClickedListener listener = optionClickedListener;
             }
         }
     };
 
+    /**
+     * Puts the choices the user made by hand onto the snapshot that has just been selected. A
+     * category with nothing to restore there is passed over, but its choice is kept for the next
+     * snapshot that does have items for it.
+     */
+    private void applyUserChoices() {
+        for(Map.Entry<MediaCategory, Boolean> choice : userChoices.entrySet()) {
+            MediaCategory mediaType = choice.getKey();
+            boolean checked = choice.getValue();
+
+            BackupItemDetails details = restoreSelection.getItemDetails().get(mediaType);
+            if(!isRestorable(details))
+                continue;
+
+            if(checked)
+                restoreSelection.selectItem(mediaType);
+            else
+                restoreSelection.deselectItem(mediaType);
+
+            // The rows are filled from this flag, so it has to agree with the selection.
+            details.isChecked = checked;
+        }
+    }
+
+    /**
+     * Details are null for a category the snapshot does not contain. A negative count is not
+     * treated as empty.
+     */
+    private boolean isRestorable(BackupItemDetails details) {
+        return details != null && details.itemCount != 0;
+    }
+
     private void refreshItemStates() {
-        for(MediaCategory m : restoreSelection.getItemDetails().keySet()) {
-            // A zero count leaves nothing to restore, so the row is locked and unchecked, and the
-            // stored flag is cleared to match the row.
-            if(restoreSelection.getItemDetails().get(m).itemCount == 0) {
-                itemsByMediaType.get(m).setClickable(false);
-                itemsByMediaType.get(m).setItemClicked(false);
-                restoreSelection.getItemDetails().get(m).isChecked = false;
-            }
-            else
-                itemsByMediaType.get(m).setClickable(true);
-        }
-    }
-
+        for(MediaCategory mediaType : itemsByMediaType.keySet()) {
+            BackupItem item = itemsByMediaType.get(mediaType);
+            BackupItemDetails details = restoreSelection.getItemDetails().get(mediaType);
+
+            if(isRestorable(details)) {
+                item.setClickable(true);
+                continue;
+            }
+
+            // A missing category or a zero count leaves nothing to restore, so the row is locked
+            // and unchecked, and the stored flag, if any, is cleared to match the row.
+            item.setClickable(false);
+            item.setItemClicked(false);
+            if(details != null)
+                details.isChecked = false;
+        }
+    }
+
+    /**
+     * Choices made by hand belong to the selection they were made on, so they are forgotten when
+     * a different one arrives and kept when the same one is set again.
+     */
     public void setAllItemDetails(BackupSnapshotSelection bk)
     {
+        if(bk != restoreSelection)
+            userChoices.clear();
+
         restoreSelection = bk;
         updateItemDetails(false);
     }
 
     /**
+     * Goes through every row, so that a category missing from the snapshot does not keep the tick
+     * and count of an earlier one.
      * With onLoading true the zero-count check is skipped; the calls in this class pass false.
      */
     private void updateItemDetails(boolean onLoading) {
-        for(MediaCategory mediaType : restoreSelection.getItemDetails().keySet()){
+        for(MediaCategory mediaType : this.itemsByMediaType.keySet()){
             BackupItem item = this.itemsByMediaType.get(mediaType);
 
             BackupItemDetails details = restoreSelection.getItemDetails().get(mediaType);
+            if(details == null) {
+                item.setItemClicked(false);
+                item.setBucketCount(Integer.toString(0));
+                continue;
+            }
+
             item.setItemClicked(details.isChecked);
 
             // A negative count keeps the previous text; otherwise only the number is shown,
@@ -165,7 +230,8 @@
     }
 
     /**
-     * Relocks zero-count rows rather than unlocking every row, then lets the spinner take clicks.
+     * Relocks rows with nothing to restore, whether missing from the snapshot or at a zero count,
+     * rather than unlocking every row, then lets the spinner take clicks.
      */
     public void setItemsClickable() {
         refreshItemStates();
